When the server rejects a member list request, the screen still switches to its normal content, so a project whose members could not be loaded looks like one with no members. A rejected load should end like a failed request, with the error state and its retry.

When a member load comes back with a ret other than 200, onNext only passes the message to iView.showError and leaves the items alone. The stream then normally completes, and onComplete calls iView.showContent without looking at what happened before. On a first load nothing has been added yet, so the user probably gets a brief message and then an empty list, which is also what a project without members gives. If the rejected call was itself a retry, showContent probably replaces the error layout as well, and the way to try again goes with it.

The observer's onError is where a failed request ends up, and it should already put up the error layout with a retry for the same project; I want to confirm that while making the change. A rejected result deserves the same ending, so I wrap the server message in an Exception and hand it to onError instead of building a second retry listener. That alone is not enough, because a completion still follows and would show the content over the error. A rejected flag on the observer lets onComplete tell the two endings apart. The flag belongs there and not on the presenter, because each load creates its own observer and so starts with it false.

Take a result with ret 500 and message "no access" on a first load. Today the calls are showError("no access") and then showContent, over a list with no items. With the change they are showError("no access"), then onError with an exception carrying that text, and completion leaves the layout as it is. A result with ret 200 and two members still clears the list, fills it and ends in showContent, and a 200 with no data still shows empty content, which is then the truth.

The visible difference for ProjectMemberListActivity and MemberFragment, which both use this presenter as their list view, is that a rejected reload now covers items already loaded with the error state. The items themselves are not cleared, and a successful retry replaces them. I keep the showError call so the server's message still appears even if the error layout words things its own way. A test should pin down that a rejected result followed by completion never reaches showContent, that the message is still shown, and that a rejected load followed by a good one does end in showContent.

@@ -91,6 +91,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<ArrayList<MemberInfo>>>() {
+                    // Set when the server answered but refused the request.
+                    private boolean rejected=false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Unlike delete, the load shows no progress on subscribe.
@@ -99,10 +102,13 @@
 
                     @Override
                     public void onNext(Result<ArrayList<MemberInfo>> result) {
-                        // A rejected result keeps the current items and only shows the message. If
-                        // the stream then completes, onComplete still shows the content.
+                        // A rejected result keeps the current items, shows the message and then
+                        // ends like a failed request, so that the user can retry. The flag keeps
+                        // onComplete from showing the content over the error.
                         if(result.getRet()!=200){
+                            rejected=true;
                             iView.showError(result.getMsg());
+                            onError(new Exception(result.getMsg()));
                         }else{
                             iView.clear();
                             // Null or empty data leaves the list cleared rather than showing an
@@ -129,7 +135,10 @@
 
                     @Override
                     public void onComplete() {
-                        iView.showContent();
+                        // After a rejected result the error state stays up.
+                        if(!rejected){
+                            iView.showContent();
+                        }
                     }
                 });
     }
